Callers that page through user profiles get one page at a time, each with its own forward cursor. There is no way to gather several pages into a single result. A caller has to reach into the live list, add items to it and copy the cursor across by hand. That also changes whatever list the first page was built from, and it fails on fixed-size lists. Pages should be combinable in order, with the result carrying the last page's cursor. It should also be simple to ask whether a page says more pages follow. The XML and JSON shapes must stay unchanged.

This class is one page of profile results. It holds a list of AeryUserProfileStub items and a forwardCursor string, and it binds to XML and JSON through JAXB and Jackson. Today its behaviour is plain state plus conversion. isEmpty and getSize report on the list and tolerate a null one. getAeryUserProfile and its ignored alias getList hand the same list back. The cursor has an ordinary getter and setter, and the JSON helpers sit around all of that. Nothing in the class knows that pages come in sequences, even though the cursor exists only to fetch the next one.

The gap shows as soon as someone wants more than one page in hand at once, for example a client that follows the cursor until it runs out and then wants every profile it saw. With the current methods the only route is to call getList, add the next page's items to it, and then call setForwardCursor with the next page's cursor. The field comment says the list is neither copied nor defended. So adding to the result of getList changes the very list the caller passed to the constructor, and the server resource builds its response from its own stubs list in exactly that way. If that list came from something fixed-size, the add throws instead. The cursor step is easy to forget, and forgetting it leaves a combined page that still points at the second page.

What I want is an operation on a page that takes the following page and does both halves correctly. It should add that page's items after its own, in order, and take over that page's cursor. I also want a static helper that folds an ordered list of pages into one new page, for the common case where a caller has collected them first. A third small query should say whether a page carries a usable cursor, because "is there more?" is the question every paging loop asks.

For appending, I build a fresh ArrayList sized for both pages. I copy this page's items into it, then the next page's items, and then swap it into the field. I prefer this to mutating the existing list in place for two reasons. It never touches a list the caller still holds, and it works whatever kind of list the constructor or setList was given. The cost is one copy per append, which is fine for a method meant to be called once per fetched page. Right after the swap the page owns its list, so the field comment needs correcting. The constructors and setList still share the caller's list, but only until an append replaces it.

The cursor rule follows from what a cursor means. After appending page B to page A, the combined page ends where B ends. So its cursor must be B's cursor, including when B's cursor is null, which marks the end. Keeping A's cursor would send the next fetch back to B. The method returns this, so a loop can chain appends or reassign the result without ceremony.

A null argument needs a decision. Treating it as "no page" and leaving both items and cursor untouched seems right. Erasing the cursor because of a missing page would falsely announce the end of the sequence. A next page whose own list is null contributes no items, but its cursor is still adopted. That matches getSize reporting 0 for such a page. Appending a page to itself works without surprises: both copies are taken from the old list before the field changes, so the items simply appear twice.

For merging a whole sequence, I considered making the static helper call appendPage in a loop. That would copy the growing list once per page, so the work grows with the square of the page count. Instead the helper collects all items into one ArrayList in a single pass and remembers the cursor of the last non-null page. Then it builds the result through the two-argument constructor. The result is a new page and none of the inputs change. A null or empty list of pages gives an empty page with a null cursor, the same state the no-argument constructor produces.

For the "is there more" query, I accept a cursor only when it is non-null and has a length greater than zero. An empty cursor string cannot fetch anything useful, and treating it as "more pages" would make a paging loop spin. The cursor comment on the field should say that null or empty means no following page and point to the query. I name it hasForwardCursor rather than isSomething on purpose. Jackson 1.x and JAXB's default public-member access only pick up get and is accessors paired into properties. A has-prefixed method and the new non-bean methods should therefore probably leave the serialized shape alone. The propOrder of aeryUserProfile then forwardCursor stays exactly as it is.

That point matters more than anything else here, because the JSON and XML forms are what the server and its clients exchange. The new methods add no fields, no getters and no setters. So toJsonString should write the same keys as before, and fromJsonString should accept the same input. A test should pin this by serializing a page before and after calling the new query and comparing the strings.

Here is an example with values. Page A holds p1 and p2 with cursor "c1", and page B holds p3 with a null cursor. Today A.hasForwardCursor does not exist, and the only combining path is A.getList().addAll(B.getList()) plus A.setForwardCursor(null). That also leaves p3 in the list the caller originally gave A. With the new methods, A.hasForwardCursor() is true before the append. A.appendPage(B) then leaves A holding p1, p2 and p3 with a null cursor, so hasForwardCursor() becomes false. The list originally passed to A still holds only p1 and p2.

A second example uses the static helper. Take the pages A, null and B, where B's cursor is "c2" this time. The helper skips the null entry and produces a new page of p1, p2 and p3 with cursor "c2". A and B keep their own items and cursors. If instead the pages are A alone, the result has p1 and p2 and cursor "c1". That is a separate page object from A, so appending to it later cannot disturb A.

The existing methods are untouched. isEmpty and getSize read the field as before, and they see the merged list after an append. toDebugString iterates whatever list is in the field. After any append that list is non-null, because appending always installs a fresh ArrayList. The constructors, getters and setters behave as they did, so the resource code that builds a page from its stubs list keeps working. So does the conversion code that reads getList from an incoming page.

Tests should pin several things. Items keep their order across appends. The cursor always comes from the last appended page, null included. A null page changes neither items nor cursor. The caller's original list is not mutated. Merging skips null pages and returns a fresh object. hasForwardCursor is false for null and for an empty string and true for any non-empty cursor. The JSON round trip produces the same keys as before.

Finally, I extend the header comment so the class description mentions that pages can now be combined and how the cursor is carried. That way the summary at the top does not describe only the conversion half of the class.

@@ -4,6 +4,11 @@
  * getAeryUserProfile carries the mapping and getList is ignored by both formats. toJsonString and
  * fromJsonString route through the JsonUtil mapper, and toString and fromString forward to them.
  * Each logs a warning and returns null when writing or parsing fails.
+ *
+ * Successive pages can be combined: appendPage adds the following page's items after this page's
+ * and takes over its cursor, and mergePages folds an ordered list of pages into one new page.
+ * hasForwardCursor tells whether a page says that more pages follow. None of these add anything
+ * to the XML or JSON form.
  */
 package com.ixvavik.ws.stub;
 
@@ -41,10 +46,12 @@
     
     private static final Logger log = Logger.getLogger(AeryUserProfileListStub.class.getName());
 
-    // The list is neither copied nor defended, so outside changes to the caller's list show here.
+    // The constructors and setList neither copy nor defend the list, so outside changes to the
+    // caller's list show here until appendPage replaces it with a list of this page's own.
     // It may also be null, which isEmpty and getSize tolerate but toDebugString does not.
     private List<AeryUserProfileStub> aeryUserProfiles = null;
-    // Null by default from the shorter constructors, meaning no following page is given.
+    // Null by default from the shorter constructors. Null or empty means no following page is
+    // given, which is what hasForwardCursor reports.
     private String forwardCursor = null;
 
     // Supplies the no-argument constructor that JAXB and Jackson rely on, starting from an empty,
@@ -79,6 +86,13 @@
             return 0;
         }
         return aeryUserProfiles.size();
+    }
+
+    // True when the page carries a cursor that can fetch a following page. A null or empty
+    // cursor marks the last page. Not a bean getter, so it adds nothing to XML or JSON.
+    public boolean hasForwardCursor()
+    {
+        return (forwardCursor != null && forwardCursor.length() > 0);
     }
 
 
@@ -111,6 +125,30 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+
+    // Adds the items of the following page after this page's items and takes over its cursor,
+    // including a null one, since the combined page ends where the following page ends.
+    // The items are gathered into a new ArrayList, so the list this page was built from is left
+    // as it was, and fixed-size lists pose no problem. A null page is taken as no page at all and
+    // changes neither the items nor the cursor. Returns this page so that calls can be chained.
+    public AeryUserProfileListStub appendPage(AeryUserProfileListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<AeryUserProfileStub> merged = new ArrayList<AeryUserProfileStub>(getSize() + nextPage.getSize());
+        if(aeryUserProfiles != null) {
+            merged.addAll(aeryUserProfiles);
+        }
+        List<AeryUserProfileStub> nextItems = nextPage.getList();
+        if(nextItems != null) {
+            merged.addAll(nextItems);
+        }
+        this.aeryUserProfiles = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
 
@@ -144,6 +182,28 @@
     public static AeryUserProfileListStub fromString(String str) 
     {
         return fromJsonString(str);
+    }
+
+    // Folds the given pages, in order, into one new page whose cursor is that of the last
+    // non-null page. Null pages are skipped, and the given pages are left unchanged.
+    // A null or empty list gives an empty page with a null cursor.
+    public static AeryUserProfileListStub mergePages(List<AeryUserProfileListStub> pages)
+    {
+        List<AeryUserProfileStub> items = new ArrayList<AeryUserProfileStub>();
+        String cursor = null;
+        if(pages != null) {
+            for(AeryUserProfileListStub page : pages) {
+                if(page == null) {
+                    continue;
+                }
+                List<AeryUserProfileStub> pageItems = page.getList();
+                if(pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                cursor = page.getForwardCursor();
+            }
+        }
+        return new AeryUserProfileListStub(items, cursor);
     }
     
     public String toJsonString()
